The level tests only ever end a run one way: a first run that crashes into a wall and sets a new record. Nothing checks what happens on a later run that falls short of the record. Such a run must not show the new-record badge or overwrite the best distance, and its coins should add to the stored total. Nothing checks that back or an app pause during the death animation stays out of the way of the result. Nothing checks that a level started after quitting or retrying begins fresh. These are the paths players hit on every run after their first, so they need coverage.

The death test covers one path. It calls start(true), plays a level, shapes it with flat(300), sets cat.speedR to 2 and places a coin 200 ahead. It then runs in 0.1 s steps until the state leaves PLAY and asserts GAME_OVER and the wall hit. After 5.5 s it expects the result. It checks distTF, coinTF, a visible newRecordImg, CatmanMain.getBestDistance equal to this run's distance, and a coin total of 1. Every assertion there describes a first run on a fresh install, so by construction it is always a record.

What the file never exercises is the second run. On a second run the stored best distance already holds a value and the coin total is already above zero. A level whose result screen always showed the badge would pass today. So would one that wrote every run's distance over the best, or that replaced the coin total instead of adding to it. Those are the bugs a player notices first, so that is where I want coverage.

The second gap is the pause handling. The pause test shows that back and an app pause/resume bring up pauseScreen during play. The file never says what those inputs do once the cat has hit the wall and the window animation is running. A pause dialog over the death would be wrong. A dialog that freezes the level so the result never arrives would be worse. I want a case that presses back and pauses and resumes the app after the crash. It then asserts that pauseScreen does not show, that the state stays GAME_OVER, and that the result still appears.

The third gap is smaller. After the pause dialog's quit tap at (600, 420), the test stops at asserting the LevelStart screen. It never starts another level to see that the new one is in PLAY with a distance of 0 and no dialog left over. I add that to the end of the pause test rather than writing a whole new test, since the setup is already in place there.

Several cases now need the same crash, so I pull the wall crash out of the death test into a helper. It calls flat(300) and sets speedR to 2. It places a coin at each distance ahead that it is given, runs at most 40 steps of 0.1 s while the state is PLAY, and asserts GAME_OVER. The death test then calls it with 200. I keep that test's wall, wAnim and result assertions exactly as they are, so nothing is loosened; only the setup moves. I mend the comment there so it describes crash(200) instead of the inline lines.

I also read Label text from a named field in several places: the pause screen's dist, and the result's distTF and coinTF, with more to come in the new cases. A small text(o, name) helper that casts the field to Label and returns its text string keeps these lines short. It behaves exactly like the inline cast it replaces. The existing label helper is different: it reads the tf field of a view that may hold a TextField. So I keep label for those views and use text only where the field itself is a Label.

For the shorter run I need a second run that certainly ends below the first. The crash run has to cross the whole first building before it meets the raised one. The camera test shows the cat is still over the first building after 0.3 s plus 2.5 s, so the crash takes longer than that. The second run instead places a coin 60 ahead. It runs 0.6 s, which is enough time because the coin-order test collects coins at 60 and 120 within 0.6 s. It then removes the first building from under the cat through removeBuilding, the way the camera test does, and runs 1.5 s. So the second run lasts a fraction of the first. Rather than trust that silently, I assert level.getDistance() < best before checking the record, so the premise of the case is pinned.

For the values involved: say the crash run ends at some distance D with one coin taken. The stored best is D and the total is 1. After retry, the second run takes one coin and falls at a distance smaller than D. Under correct behaviour, its result shows that distance followed by " METERS", coinTF shows "1", newRecordImg is invisible, the best is still D and the total is 2. A level that always claimed a record would fail on the badge. One that stored the last distance would fail on the best. One that stored only this run's coins would show a total of 1 and fail on the total.

Before the second run I also check that the retried level starts clean. Right after play() its state is PLAY and getNumCoins is 0. This is the same freshness check as after the quit, but along the retry path from the result screen's tap at (480, 485).

A type detail: the file compares getDistance with ints. It uses `< 52` and concatenates it into "m" labels that the regex expects as whole numbers, so it is an integral type. I hold the best distance in a long. That compiles whether getDistance returns int or long, and assertEquals(long, long) accepts either against getBestDistance.

For the pause-during-death case I deliberately leave out the P key. P pauses without a dialog, and I do not want to claim whether it freezes the death timer. Back and an app pause/resume are the inputs that show the dialog during play, so those are the ones whose absence after death matters. The case runs 0.3 s after each input and asserts !shown("pauseScreen"). The shown helper already treats a null or parentless field as not shown, so it works whether the dialog was never built or was built and removed. The case then waits 5.5 s for the result, checks that the record was still saved, and retries back to LevelStart.

Edge cases I watch: the crash helper must not change the death test's timing. It keeps the same 40 × 0.1 s bound and the same coin distance. The coins it places go in before the loop, as before. The shorter-run case calls flat(0) after play() so the next building has no gap or obstacle. Removing the first building then leaves the hole immediately under the cat, so there is nothing random in that run. The static best distance and coin totals persist between runs in one test. That is exactly what the shorter-run case relies on. Each test starts its own app, so no case depends on another's totals.

The test class name, the helpers other tests already use, and every existing assertion stay as they are. The only existing lines that change are the setup moved into crash, the Label casts replaced by text, and the comment describing the crash. The new checks add coverage for the second run's result, for the freshness of levels after quit and retry, and for the pause inputs during the death animation.

@@ -107,6 +107,18 @@
         return e;
     }
 
+    /**
+     * Shapes the level with flat(300) and runs the cat at speedR 2 into the raised building, taking
+     * a coin at each of the given distances ahead on the way. It returns once the game is over.
+     */
+    private void crash(float... coins) throws Exception {
+        flat(300);
+        cat.speedR = 2;
+        for (float dx : coins) level.addEntity(ahead(new Coin(CatmanMain.atlas), dx));
+        for (int i = 0; i < 40 && level.state == Level.PLAY; i++) phone.run(0.1f);
+        assertEquals(Level.GAME_OVER, level.state);
+    }
+
     private float peak(float seconds) {
         float top = cat.getY();
         // Runs 50 steps of 0.02 s per second, so peak(1) runs 50 steps. It returns the highest
@@ -127,6 +139,11 @@
         Object tf = get(get(level, name), "tf");
         // The named view keeps its text in a field tf, which is either a Label or a TextField.
         return tf instanceof Label ? ((Label) tf).getText().toString() : ((TextField) tf).getText();
+    }
+
+    /** The text of the Label held in the named field of o. */
+    private static String text(Object o, String name) {
+        return ((Label) get(o, name)).getText().toString();
     }
 
     @Test
@@ -243,7 +260,7 @@
         phone.run(0.5f);
         assertEquals(x, cat.getX(), 0);
         assertTrue(shown("pauseScreen"));
-        assertEquals(level.getDistance() + " m", ((Label) get(get(level, "pauseScreen"), "dist")).getText().toString());
+        assertEquals(level.getDistance() + " m", text(get(level, "pauseScreen"), "dist"));
 
         // The tap at (360, 420) resumes play. P then pauses with no dialog, and P again resumes.
         phone.tap(360, 420);
@@ -266,6 +283,12 @@
         phone.tap(600, 420);
         phone.run(0.3f);
         assertEquals("LevelStart", phone.screen());
+
+        // The level started after quitting begins afresh: playing, at 0 m, with no dialog left.
+        play();
+        assertEquals(Level.PLAY, level.state);
+        assertEquals(0, level.getDistance());
+        assertFalse(shown("pauseScreen"));
     }
 
     @Test
@@ -305,13 +328,9 @@
     public void aDeathAnimatesTheWindowThenTheResultSavesTheRecordAndRetryReturns() throws Exception {
         start(true);
         play();
-        // flat(300) raises the next building far above the roof, so the cat at speedR 2 runs into
+        // crash(200) raises the next building far above the roof, so the cat at speedR 2 runs into
         // it after taking the coin 200 ahead.
-        flat(300);
-        cat.speedR = 2;
-        level.addEntity(ahead(new Coin(CatmanMain.atlas), 200));
-        for (int i = 0; i < 40 && level.state == Level.PLAY; i++) phone.run(0.1f);
-        assertEquals(Level.GAME_OVER, level.state);
+        crash(200);
         Building wall = ((Array<Building>) get(level, "buildings")).get(1);
         assertTrue(cat.justHit == wall || cat.justHit == wall.roof);
         assertNotNull(((Actor) get(wall, "wAnim")).getParent());
@@ -319,10 +338,10 @@
         phone.run(5.5f);
         assertTrue(shown("result"));
         Object result = get(level, "result");
-        assertEquals(level.getDistance() + " METERS", ((Label) get(result, "distTF")).getText().toString());
+        assertEquals(level.getDistance() + " METERS", text(result, "distTF"));
         // The result, the best distance and the coin total all show the one coin and this run's
         // distance, which is a new record.
-        assertEquals("1", ((Label) get(result, "coinTF")).getText().toString());
+        assertEquals("1", text(result, "coinTF"));
         assertTrue(((Actor) get(result, "newRecordImg")).isVisible());
         assertEquals(level.getDistance(), CatmanMain.getBestDistance());
         assertEquals(1, CatmanMain.getNumCoins());
@@ -334,6 +353,72 @@
         phone.run(0.5f);
         assertEquals("LevelStart", phone.screen());
         assertTrue(ShadowLog.getLogsForTag("AdmobAds").toString().contains("shown"));
+    }
+
+    @Test
+    public void aShorterRunKeepsTheRecordButAddsItsCoinsToTheTotal() throws Exception {
+        start(true);
+        play();
+        crash(200);
+        phone.run(5.5f);
+        long best = level.getDistance();
+        assertEquals(best, CatmanMain.getBestDistance());
+        assertEquals(1, CatmanMain.getNumCoins());
+        phone.tap(480, 485);
+        phone.run(0.5f);
+        assertEquals("LevelStart", phone.screen());
+
+        // The retried level starts afresh. This run takes one coin 60 ahead and then falls through
+        // the hole left by removing the first building, long before the first run's wall.
+        play();
+        assertEquals(Level.PLAY, level.state);
+        assertEquals(0, level.getNumCoins());
+        flat(0);
+        level.addEntity(ahead(new Coin(CatmanMain.atlas), 60));
+        phone.run(0.6f);
+        assertEquals(1, level.getNumCoins());
+        invoke(level, "removeBuilding", ((Array<?>) get(level, "buildings")).first());
+        phone.run(1.5f);
+        assertEquals(Level.GAME_OVER, level.state);
+        assertTrue(level.getDistance() < best);
+
+        // The result shows this run's distance and coin without the record badge; the best
+        // distance stays the first run's and the coin total holds both runs' coins.
+        phone.run(5.5f);
+        assertTrue(shown("result"));
+        Object result = get(level, "result");
+        assertEquals(level.getDistance() + " METERS", text(result, "distTF"));
+        assertEquals("1", text(result, "coinTF"));
+        assertFalse(((Actor) get(result, "newRecordImg")).isVisible());
+        assertEquals(best, CatmanMain.getBestDistance());
+        assertEquals(2, CatmanMain.getNumCoins());
+    }
+
+    @Test
+    public void backAndAnAppPauseDuringTheDeathBringNoPauseDialogAndTheResultStillComes() throws Exception {
+        start(true);
+        play();
+        crash(200);
+        // Once the cat has hit the wall, neither back nor pausing and resuming the app brings up
+        // the pause dialog, and the game stays over.
+        phone.key(KeyEvent.KEYCODE_BACK);
+        phone.run(0.3f);
+        assertFalse(shown("pauseScreen"));
+        assertEquals(Level.GAME_OVER, level.state);
+        phone.pause();
+        phone.resume();
+        phone.run(0.3f);
+        assertFalse(shown("pauseScreen"));
+        assertEquals(Level.GAME_OVER, level.state);
+
+        // The death goes on to the result, which still saves the record and retries as usual.
+        phone.run(5.5f);
+        assertTrue(shown("result"));
+        assertFalse(shown("pauseScreen"));
+        assertEquals(level.getDistance(), CatmanMain.getBestDistance());
+        phone.tap(480, 485);
+        phone.run(0.5f);
+        assertEquals("LevelStart", phone.screen());
     }
 
     @Test
